The play tests only ever capture in one direction: a seat 1 pawn lands on a seat 3 pawn. Nothing checks that seat 3 can send a seat 1 pawn back to its yard, either from a tap in two-player mode or by the computer on its own turn. Nothing checks that a pawn already home stays out of the choice after a six. These are core rules a regression could break unnoticed. I want captures by seat 3, by hand and by the computer, and the home pawn after a six, all played through taps like the other cases.

The only capture case in this class today is landingOnAnOpponentSendsItBackToItsYard. It puts seat 1's slotOne on square 10 and seat 3's slotThree on square 39, rolls a 3, and checks that yellow walks back past its square 20 and ends at faceValue -1 in its yard. It also checks that red sits on its square 13. Every capture therefore starts from a tap on seat 1's die and ends with the turn handed to seat 3. Nothing drives the opposite case, and nothing lets the computer do the capturing. The computer only appears in theComputerRollsAndMovesByItselfThenSeatOneIsOffered, where it brings a pawn out and walks it to square 4 with no opponent in its way.

Home pawns show a similar gap. pawnsGoHomeAndTheFourthWinsThenLobbyOpensTheMenu and replayStartsANewGameOfTheSameMode put pawns home with the home helper, but the rolls that follow are never sixes. aThirdSixInARowIsReplacedAndNoMoveGoesPastSquare57 shows that a pawn on 53 cannot be picked after a 6, because 53 + 6 = 59. No case checks a pawn already on 57 after a six, when every other pawn of the seat starts pulsing. A bug there could let a finished pawn be tapped again, and the current cases would pass.

For the reverse capture I want one scenario that works in both modes. The existing test shows that seat 1's square 13 and seat 3's square 39 are the same spot, 26 squares apart. On a track of 52 shared squares, seat 1's square 39 is then seat 3's square 13. I don't have to trust that reasoning blindly. As in the existing test, the scenario first asserts that red.positions.get(38) and yellow.positions.get(12) agree within 7 units, so a wrong mapping fails loudly and early.

Turn order decides the setup. Seat 1 always rolls first, so red cannot simply wait on its square. I place red's slotFour on 36 and give both seats hasRolled, so every draw uses bound 6. Red rolls a 3 and, being its seat's only pawn out, walks to 39 by itself. This works the same way as the second roll in aSixLetsATappedPawnOutAndALaterRollWalksTheOnlyPawnOut. A 3 is not a six, so the turn passes to seat 3. Seat 3's one pawn out sits on 10. Its roll of 3 moves it to 13 automatically and lands it on red. I feed the die with dieGives(3, 3). With bound 6 the stub returns 3 - 1 = 2 for each draw, which shows face 3. After that it returns 0, the lowest draw.

The only difference between the modes is who rolls for seat 3. In two-player mode the test taps the die through roll(3). In computer mode nobody taps. theComputerRollsAndMovesByItselfThenSeatOneIsOffered even asserts that the die is not touchable then. So the shared scenario takes a flag for computer mode and skips the second roll when it is set. I could read DiceGameScreen.gameMode to decide. But that value is only pinned down for the computer button, where the replay test expects 1, and reading statics outside d.run is something I'd rather not add. An explicit flag from each test is simpler and clearer. The two new tests then stay a few lines each: they tap the mode button and hand over the seat 3 pawn. Two-player mode uses slotThree, like the existing capture. Computer mode uses slotOne, the pawn the computer brought out in the other computer test.

What the final state should be follows from the existing capture. There, after the capture, the turn is 3, so a capture grants no extra roll. For the reverse case I wait until playerTurn is 1, red's faceValue is -1, and neither pawn has actions left. Then I check that yellow has faceValue 13 and stands on positions.get(12), and that the die is touchable at arrowBaseY + 42 with redArrow visible. The computer test and aSixGivesTheSameSeatAnotherRollAndOtherwiseTheTurnPasses assert those values for seat 1's turn.

The red yard spot is the one number I can't write down. The existing test hard-codes yellow's yard as 0.812 of the screen width and 0.7 of its height, but I don't know red's fractions. Guessing them would make the check rest on invented numbers. So I read red's position before place moves it, keep it in a one-element array because the lambda cannot assign a local, and assert red is back there at the end. A small helper returns a copy of an actor's x and y as a Vector2. That way assertAt can compare against it, and the recorded value doesn't change as the pawn moves. To be safe against any entrance animation on the board, I first wait until both pawns have no actions before recording the spot.

Between the two rolls I wait until red's faceValue is 39 and its actions are empty, then assert it stands on positions.get(38). In computer mode there is a race to consider. The computer might roll while I'm still waiting. But the roll animation hides the die before any face shows, and the capture walk takes further frames. Red therefore stays on 39 for a good while, and until samples once per frame. The final wait doesn't depend on catching an intermediate state, only on the settled end.

For the home pawn after a six, I place red's slotThree home, which gives faceValue 57, lastRoll one higher and scale 0.5 at the finish. I put slotTwo on 10 and set hasRolled. dieGives(6) then yields 6 - 1 = 5 under bound 6, which shows face 6. After the roll, the home pawn must not be touchable, slotTwo must be, and the two yard pawns slotOne and slotFour must be too. The first six-roll test already shows that a six makes yard pawns tappable. Tapping slotTwo moves it 6 squares, so I wait for faceValue 16 with the die touchable again, because a six gives another roll. Then I check that the home pawn is still on 57 at scale 0.5 and the turn is still 1.

I considered also asserting that the home pawn has no actions, meaning it does not pulse. That is likely, since in the first six test pulsing goes with being choosable. But the code doesn't pin it down, and a scale of 0.5 held after the move says much the same thing. So I check the scale rather than the actions.

The edge cases are mostly about the draw stub. The reverse capture depends on hasRolled being true for both seats. Without it, seat 1's first roll would be drawn with bound 2, and the stub would give 3 - 5 = -2, which is nonsense. Setting both flags inside the same d.run as the placement keeps everything on the game thread. The home case depends on slotTwo being the only pawn whose move is legal and not in the yard. slotOne and slotFour are yard pawns, so they are still offered, and the test does not tap them.

As for the rest of the class, the class javadoc lists what the class covers, so it gains a mention of captures by either seat and the computer. The existing helpers place, home, roll, until, dieGives and assertAt serve as they are and stay unchanged, and no existing assertion is loosened. Every new check of game state goes through until or d.run, as the header comment requires.

To walk through one example: with the current cases, a bug that left a captured seat 1 pawn on its square would go unnoticed. The two new capture tests would then time out at "the capture", because red's faceValue would stay at 39 instead of becoming -1. A bug that offered a home pawn after a six passes today. With the new case, the assertFalse on the home pawn's touchability fails at once.

@@ -38,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 6-11: roll, move, capture, six, the computer, home and win, played through taps. */
+/**
+ * Jobs 6-11: roll, move, capture by either seat and by the computer, six, the computer, home and
+ * win, played through taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
     /**
@@ -175,6 +178,12 @@
     }
 
     @Test
+    public void landingOnSeatOneSendsItBackToItsYard() {
+        play(MainMenuScreen.twoPlayerButton);
+        seatThreeLandsOnSeatOne(DiceGameScreen.slotTwo.slotThree, false);
+    }
+
+    @Test
     public void aSixGivesTheSameSeatAnotherRollAndOtherwiseTheTurnPasses() {
         play(MainMenuScreen.twoPlayerButton);
         // Seat 1 rolls a 5 and passes, seat 3 rolls a 6, and then seat 3 rolls a 2 on its extra
@@ -236,6 +245,12 @@
     }
 
     @Test
+    public void theComputerLandsOnSeatOneAndSendsItBack() {
+        play(MainMenuScreen.computerButton);
+        seatThreeLandsOnSeatOne(DiceGameScreen.slotTwo.slotOne, true);
+    }
+
+    @Test
     public void pawnsGoHomeAndTheFourthWinsThenLobbyOpensTheMenu() {
         play(MainMenuScreen.twoPlayerButton);
         DiceSlotGroup red = DiceGameScreen.slotOne;
@@ -345,6 +360,37 @@
         assertEquals(53, far.faceValue);
     }
 
+    @Test
+    public void aPawnAtHomeIsNotOfferedAfterASix() {
+        play(MainMenuScreen.twoPlayerButton);
+        DiceSlotGroup red = DiceGameScreen.slotOne;
+        DiceSlot done = red.slotThree, pawn = red.slotTwo;
+        d.run(() -> {
+            red.hasRolled = true;
+            home(done);
+            place(pawn, 10);
+        });
+        // The seat has rolled before, so the 6 is drawn with bound 6 as 6 - 1 = 5.
+        dieGives(6);
+        roll(6);
+        d.run(() -> {
+            // 57 + 6 passes 57, so the pawn at home stays out of the choice.
+            assertFalse("at home", done.isTouchable());
+            assertTrue(pawn.isTouchable());
+            // A six still lets a pawn out of the yard.
+            assertTrue(red.slotOne.isTouchable());
+            assertTrue(red.slotFour.isTouchable());
+        });
+        d.tap(pawn);
+        // 10 + 6 = 16, and the six gives the seat another roll.
+        until("the die offered again", () -> pawn.faceValue == 16 && DiceGameScreen.diceObject.isTouchable());
+        d.run(() -> {
+            assertEquals(57, done.faceValue);
+            assertEquals(0.5f, done.getScaleX(), 0f);
+            assertEquals(1, DiceGameScreen.playerTurn);
+        });
+    }
+
     /**
      * Waits until the condition, read on the game's thread between frames, holds. The stage's clock
      * steps at most 1/30 s a frame, so on a busy machine the game runs slower than real time.
@@ -376,6 +422,44 @@
         until("the roll", () -> !die.isVisible());
         until("the face", die::isVisible);
         d.run(() -> assertEquals("dice/" + face + ".png", face(die)));
+    }
+
+    /**
+     * Seat 3's pawn at 10 lands on seat 1's pawn with a 3. Seat 1 first walks its only pawn out
+     * from 36 to 39 with a 3; seat 1's square 39 is seat 3's square 13. In computer mode nobody
+     * taps the die for seat 3: the computer rolls and moves by itself.
+     */
+    private void seatThreeLandsOnSeatOne(DiceSlot yellow, boolean computer) {
+        DiceSlot red = DiceGameScreen.slotOne.slotFour;
+        Vector2[] yard = {null};
+        until("the pawns in place", () -> red.getActions().size == 0 && yellow.getActions().size == 0);
+        d.run(() -> {
+            // The yard spot is read before the pawn leaves it, so the check rests on no fixed
+            // numbers.
+            yard[0] = spot(red);
+            DiceGameScreen.slotOne.hasRolled = true;
+            DiceGameScreen.slotTwo.hasRolled = true;
+            place(red, 36);
+            place(yellow, 10);
+        });
+        assertEquals(red.positions.get(38).x, yellow.positions.get(12).x, 7f);
+        assertEquals(red.positions.get(38).y, yellow.positions.get(12).y, 7f);
+        // Both seats have rolled before, so each 3 is drawn with bound 6 as 3 - 1 = 2.
+        dieGives(3, 3);
+        roll(3);
+        until("seat 1's walk", () -> red.faceValue == 39 && red.getActions().size == 0);
+        d.run(() -> assertAt(red.positions.get(38), red));
+        if (!computer) roll(3);
+        until("the capture", () -> DiceGameScreen.playerTurn == 1 && red.faceValue == -1
+                && red.getActions().size == 0 && yellow.getActions().size == 0);
+        d.run(() -> {
+            assertEquals(13, yellow.faceValue);
+            assertAt(yellow.positions.get(12), yellow);
+            assertAt(yard[0], red);
+            assertTrue(DiceGameScreen.diceObject.isTouchable());
+            assertEquals(DiceGameScreen.arrowBaseY + 42, DiceGameScreen.diceObject.getY(), 0.5f);
+            assertTrue(DiceGameScreen.redArrow.isVisible());
+        });
     }
 
     private void waitForWin(Group overlay) {
@@ -418,6 +502,11 @@
         return new DiceSlot[] {lane.slotOne, lane.slotTwo, lane.slotThree, lane.slotFour};
     }
 
+    /** Where the actor stands now, as a copy that does not follow later moves. */
+    private static Vector2 spot(Actor actor) {
+        return new Vector2(actor.getX(), actor.getY());
+    }
+
     private static void assertAt(Vector2 square, DiceSlot pawn) {
         assertEquals(square.x, pawn.getX(), 0.5f);
         assertEquals(square.y, pawn.getY(), 0.5f);
